On devices where no StorageManager is available, a USB drive is only found when it is formatted as vfat. A writable exFAT or NTFS drive is reported as not connected, although the system has mounted it. A vfat drive whose mount point contains a space is found, but the resulting path contains the escape sequence from /proc/mounts and points nowhere.

Such drives, when mounted by the system's volume daemon, should be detected, and mount points should be decoded to real paths. A usable vfat drive must still take precedence, and StorageManager lookups must keep using vfat mounts only.

Without a StorageManager, `isUsbStorageConnected` depends entirely on `getMountsList`. It takes the first returned mount point that is not in `ignoreDirsInZpadV2`, keeps the text after the last slash, and builds the app's files directory under `/storage` from it. Whatever `getMountsList` leaves out does not exist for this branch, and whatever it returns in the wrong form goes straight into `path`.

The restriction sits in the condition `"vfat" == type && flags.contains("rw")`. The type is the third field of a /proc/mounts line, and only one literal value is accepted. Larger drives commonly come formatted as exFAT or NTFS, and a device whose kernel or user-space driver supports them lists them under another type name. These drives are mounted and writable, yet the list stays empty and the method returns false.

Take the line `/dev/block/vold/8:1 /mnt/media_rw/1234-ABCD exfat rw,nosuid 0 0`. It has six fields, so it passes `fields.size > 5`, and its options contain `rw`. The comparison with `vfat` fails, so nothing is collected and the fallback yields false. With the wider set of types the mount point is collected, the last segment is `1234-ABCD`, and `path` becomes `/storage/1234-ABCD/Android/data/` followed by the package name and `/files`. The method then returns true.

The second problem is the mount point itself. The kernel separates the fields of /proc/mounts with spaces, so it writes a space inside a path as a backslash followed by the octal code `040`, and treats tabs, newlines and backslashes the same way. The present code uses `fields[1]` as it stands. For a vfat drive mounted at `/storage/MY DRIVE`, the field reads `/storage/MY\040DRIVE`, and the directory that ends up in `path` contains `MY\040DRIVE`, which does not exist.

I decode that field with a single regular expression replacement that matches a backslash and three octal digits, with a first digit of 0 to 3 so that the value fits in one byte. A single pass matters here. A literal backslash arrives as `\134`, so `A\134040` has to become `A\040` and must not be decoded again into `A` and a space. Replacing the known sequences one after another could get this wrong, depending on their order. A backslash that is not followed by such digits is left alone.

For the types I use an explicit list: `vfat`, `exfat`, `sdfat`, `ntfs`, `ntfs3` and `fuseblk`. The last one is what a user-space driver for a block device reports, which is how NTFS is often mounted. I leave plain `fuse` out, because Android uses it for emulated storage, and accepting it could make internal storage look like a USB drive. Dropping the type check altogether would be worse still, since /proc/mounts also lists the writable system and data partitions.

A wider list brings a risk of its own: firmware may mount a partition of one of these types that has nothing to do with a plugged-in drive. The ignore list already names `/bootloader` and `/private`, so unwanted mounts have evidently been a concern on at least one device. For every type other than vfat I therefore also require the device field to start with `/dev/block/vold/`, the directory where Android's volume daemon creates its device nodes. Vfat keeps its present rule, because a condition on the device could hide a drive that is found today.

The price of that condition is that an exFAT drive mounted by a vendor script, for example from `/dev/block/sda1`, remains undetected. I accept this, because internal storage can also use `sd` names and a wrong directory is worse than a missing one. An SD card mounted by the volume daemon can be picked up as well, but the mount table alone does not separate it from a USB drive, and a vfat card already passes the present condition.

Order needs care, since the caller takes the first entry that is not ignored. If I simply appended mounts in file order, an exFAT card listed before a vfat drive would change the answer on a device that works today. The result is therefore sorted by the position of the type in the requested list. `sortedBy` is stable, so several vfat mounts keep their order from /proc/mounts, and all other types come after them. An exFAT mount is chosen only when no vfat mount survives the ignore list.

`getVolumeListApi24` calls `getMountsList` too, and it must not inherit the wider set. It resolves volumes against vfat mounts, and a volume with no such mount is given a path under `/storage`. If exFAT mounts joined that list, the same volume could suddenly resolve to something like `/mnt/media_rw/1234-ABCD`, which an ordinary app probably cannot read. Making the accepted types a parameter lets this caller ask for `vfat` alone, while the fallback passes the full list. Decoding still applies to it, which only matters for a vfat mount point that contains an escape.

Inside the reader, one parsed entry per line is clearer than more local variables. `MountEntry` holds the device, mount point, type and options, `parseMountLine` builds it or returns null, and `isDriveMount` holds the rule about `rw` and the device. The minimum of six fields stays. The comment in the old block says that lines with six fields or fewer are skipped, which contradicts `fields.size > 5`, so the description that moves to the parser states the bound correctly.

Several details of the reading stay as they are. A matching mount whose directory name starts with a dot is still logged but not returned. An exception still ends up in the existing handler, and the entries collected before it are still returned, now sorted. The options still go through `getListOfStrings`, so `rw` has to be a whole option and a read-only NTFS mount with `ro` is not reported. The log gains lines for the newly accepted mounts.

On the caller side, `UsbStorageCommands` is registered as an `IUsbStorageCommands` singleton with a context and an `IRunCommand`. The constructor and the signatures of the public methods do not change, so that registration keeps compiling. What callers notice is that the fallback can now report true for exFAT and NTFS drives, and that paths with escaped characters come out decoded. The header comment describes the fallback in terms of vfat only and has to follow.

Tests should pin the parsing, since that is where the rules live. Useful cases are an exFAT line with a vold device, the same line with `/dev/block/sda1`, a read-only `ntfs` line, and a `fuse` line. A vfat line placed after an exFAT line should still come first, `MY\040DRIVE` should become `MY DRIVE`, and `A\134040` should become `A\040`. A five-field line should give no entry. The path /proc/mounts is a literal and the helpers are private, so a plain unit test needs either access to the parser or a way to supply the file, which I leave for separate work.

@@ -3,8 +3,9 @@
  * When a StorageManager is available, isUsbStorageConnected builds MountVolume records from the
  * system storage volumes. It matches each volume's uuid against the vfat mount points read from
  * /proc/mounts and takes the first volume that is not primary, is removable, is not emulated and
- * is mounted. Without a StorageManager it takes the first vfat mount point not in the ignore list
- * and builds the app's files directory under /storage from that mount's last path segment.
+ * is mounted. Without a StorageManager it looks at the writable mounts of all known USB
+ * filesystems, vfat ahead of the others, takes the first mount point not in the ignore list and
+ * builds the app's files directory under /storage from that mount's last path segment.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -28,6 +29,21 @@
      * prefixes.
      */
     private val ignoreDirsInZpadV2 = listOf("emulated", "self", "/bootloader", "/private")
+    /**
+     * Filesystem types accepted when there is no StorageManager, in order of preference. "fuseblk"
+     * is reported by user-space drivers for block devices, which often serve NTFS. Plain "fuse" is
+     * left out because Android uses it for the emulated storage.
+     */
+    private val usbFilesystems = listOf("vfat", "exfat", "sdfat", "ntfs", "ntfs3", "fuseblk")
+    /**
+     * Android's volume daemon creates the device nodes of the volumes it mounts in this directory.
+     */
+    private val voldDevicePrefix = "/dev/block/vold/"
+    /**
+     * /proc/mounts writes a space, tab, newline or backslash inside a path as a backslash and three
+     * octal digits.
+     */
+    private val mountEscape = Regex("""\\([0-3][0-7]{2})""")
 
     init {
         // The manager is fetched only above API 24, so on older devices it stays null and
@@ -61,7 +77,7 @@
             // `path` was left unchanged.
             return volumeList.firstOrNull() != null
         } ?: run {
-            return getMountsList().filter { !ignoreDirsInZpadV2.contains(it) }.firstOrNull()?.let { result ->
+            return getMountsList(usbFilesystems).filter { !ignoreDirsInZpadV2.contains(it) }.firstOrNull()?.let { result ->
                 val dir = result.substringAfterLast("/")
                 path = File("/storage/${dir}/Android/data/${context.packageName}/files")
                 return true
@@ -85,7 +101,9 @@
      * "primary" and the path of the emulated mount plus "/0"; other volumes are resolved by uuid.
      */
     fun getVolumeListApi24(context: Context): List<MountVolume> {
-        val fileList = getMountsList()
+        // Only vfat mounts are matched by uuid here; a volume with any other filesystem gets its
+        // path under /storage.
+        val fileList = getMountsList(listOf("vfat"))
         return storageManager?.let {
             it.storageVolumes.map { vol ->
                 MountVolume().apply {
@@ -127,9 +145,13 @@
         return "/storage/$uuid"
     }
 
-    // Collects the visible, writable vfat mount points listed in /proc/mounts
-    private fun getMountsList(): List<String> {
-        val resultPathList = mutableListOf<String>()
+    /**
+     * Collects the visible, writable mount points in /proc/mounts whose filesystem is in `types`.
+     * They are sorted by the position of their filesystem in `types`; mounts of the same filesystem
+     * keep their order from /proc/mounts.
+     */
+    private fun getMountsList(types: List<String>): List<String> {
+        val entries = mutableListOf<MountEntry>()
         try {
             val str = "/proc/mounts"
             Log.d(javaClass.simpleName, "debuggingLogFile: $str")
@@ -141,23 +163,14 @@
                 )
             } else {
                 debuggingLogFile.forEachLine { line ->
-                    val fields =
-                        line.split(" ")
-                    // /proc/mounts lines hold device, mount point, type, options, dump and pass;
-                    // lines with six fields or fewer are skipped.
-                    if (fields.size > 5) {
-                        val path: String = fields[1]
-                        val type = fields[2]
-                        val flags: List<String> =
-                            getListOfStrings(fields[3], ",")
-                        if ("vfat" == type && flags.contains("rw")) {
-                            // A vfat rw mount whose directory name starts with a dot is still
-                            // logged below but not returned.
-                            if (!File(path).isHidden) {
-                                resultPathList.add(path)
-                            }
-                            Log.d(javaClass.simpleName, line)
+                    val entry = parseMountLine(line)
+                    if (entry != null && types.contains(entry.type) && isDriveMount(entry)) {
+                        // A matching mount whose directory name starts with a dot is still
+                        // logged below but not returned.
+                        if (!File(entry.mountPoint).isHidden) {
+                            entries.add(entry)
                         }
+                        Log.d(javaClass.simpleName, line)
                     }
                 }
             }
@@ -167,7 +180,53 @@
             e.printStackTrace()
         }
 
-        return resultPathList
+        return entries.sortedBy { types.indexOf(it.type) }.map { it.mountPoint }
+    }
+
+    /**
+     * The fields of a /proc/mounts line that are needed to recognise a drive. The mount point is
+     * already decoded.
+     */
+    private class MountEntry(
+        val device: String,
+        val mountPoint: String,
+        val type: String,
+        val options: List<String>
+    )
+
+    /**
+     * /proc/mounts lines hold device, mount point, type, options, dump and pass. Returns null for a
+     * line with fewer than six fields.
+     */
+    private fun parseMountLine(line: String): MountEntry? {
+        val fields = line.split(" ")
+        if (fields.size < 6) {
+            return null
+        }
+
+        return MountEntry(
+            device = fields[0],
+            mountPoint = decodeMountPoint(fields[1]),
+            type = fields[2],
+            options = getListOfStrings(fields[3], ",")
+        )
+    }
+
+    /**
+     * Any writable vfat mount counts. Other filesystems must also be mounted by the volume daemon,
+     * so that a firmware partition is not taken for a drive.
+     */
+    private fun isDriveMount(entry: MountEntry): Boolean {
+        return entry.options.contains("rw") &&
+                (entry.type == "vfat" || entry.device.startsWith(voldDevicePrefix))
+    }
+
+    /**
+     * Replaces every escape in a single pass, so that an escaped backslash followed by digits is
+     * not decoded twice. For "/storage/MY\040DRIVE" the result is "/storage/MY DRIVE".
+     */
+    private fun decodeMountPoint(field: String): String {
+        return mountEscape.replace(field) { it.groupValues[1].toInt(8).toChar().toString() }
     }
 
     fun getListOfStrings(
